When a key map is mounted, exactly the first ten cells start enabled and every other cell starts disabled. That count is fixed in the code. A caller with a larger grid that should be fully usable has to enable each remaining cell by hand after mounting. A caller with a smaller layout has to disable the extras. There is also no way to get back to the mounted state without mounting the grid again. The number of leading cells enabled at mount should be configurable, including "all cells". It should also be possible to restore that starting state later. The default must stay at ten so current screens behave as they do now.

Today `MountKey` calls the base `MountKey` and, on success, allocates a fresh `m_pbStatusMap` of `GetTotalSize()` entries. It then sets entries to true in a loop bounded by `i<10 && i<m_pbStatusMap.length`. Everything past index 9 stays at Java's default of false. The ten is a literal inside the loop, so the starting enabled set depends only on grid size and cannot be changed. Anyone who needs a different set must follow the mount with a run of `SetEnable` or `SetDisable` calls, one per cell.

The loop also sits under an `if(m_pbStatusMap != null)` check that can never fail, because the array was just created one line earlier. Separately, nothing can put an existing map back into its mounted pattern. Once a screen has enabled or disabled cells, returning to the starting layout means calling `MountKey` again. That also re-runs the base class mounting, which probably resets cursor and layout state the caller did not want touched.

I want two things here. First, a configurable count of leading cells, in row-major order, that start enabled, with a special value meaning every cell. Second, a public way to reapply that pattern to the current map. `MountKey` then just allocates the array and delegates to the reapply step. The fill logic lives in one place, and the redundant null check goes away.

The fill is a plain loop over the whole array that sets `m_pbStatusMap[i] = (i < nEnable)`. It writes false explicitly rather than relying on a fresh array. That is why the same method also works on a map that has already been changed. A count larger than the grid is harmless, because the loop is bounded by the array length. The special "all" value, held as a constant of -1, is turned into `m_pbStatusMap.length` before the loop. The setter maps any negative input to that constant, so the stored value is either a non-negative count or exactly the "all" marker.

I considered putting the count's default in `Initialize`, where `m_pbStatusMap` is reset. That would be risky. The constructor calls `Initialize()` virtually. `CBBScrollKeyMap` extends this class and overrides `Initialize`, and it is not certain that its override calls up to this one. If it does not, a count set only in `Initialize` would stay at zero, and every scroll key map would mount with no cells enabled. A field initializer avoids the problem: Java runs field initializers before the constructor body, so the default of ten is in place whatever the subclass does. For the same reason I leave `Initialize` untouched.

I also thought about having the count take a full boolean pattern instead. Callers can already express arbitrary patterns through `SetStatus`. What they cannot express cheaply is "the first n" or "all", and that is the shape the current behaviour already has. A count keeps the feature small and keeps the default a special case of the same rule.

The setter changes only the stored count. It does not touch a map that is already mounted. Changing an existing map as a side effect of a configuration call would surprise callers who have hand-edited statuses. The count takes effect on the next `MountKey`, or immediately if the caller asks for the reset. The reset does nothing while `m_pbStatusMap` is null, which matches how `SetStatus` already ignores calls before mounting.

One edge worth noting: after a reset, the cursor may sit on a cell that is now disabled. `MoveDirection` already copes with that. Its guard compares `GetEnableSize()` against `(IsEnable(m_nXPos, m_nYPos))? 1 : 0`, so a disabled current cell only needs one enabled cell anywhere for a move to proceed. The stepping loop then runs until it lands on an enabled cell. I do not move the cursor in the reset, so the method stays a pure status operation.

Here is a worked example with the default on a 4x4 grid. `GetTotalSize()` is 16, the count is 10, and `nEnable` is 10. Indices 0 to 9 become true and 10 to 15 false: rows 0 and 1 plus the first two cells of row 2. `GetEnableSize()` returns 10 and `GetDisableSize()` returns 6, the same as the present loop produces. Now suppose the caller first sets the count to the "all" value. `nEnable` becomes 16, every cell is enabled, `GetEnableSize()` is 16 and `GetDisableSize()` is 0. Under the present code that caller would get 10 and 6 and would need six `SetEnable` calls.

A second case is a 3x2 grid with a count of 4. Today all six cells would be enabled, because the literal ten exceeds the length and the loop stops at 6. With the new count, indices 0 to 3 are enabled, and indices 4 and 5, meaning row 1 at columns 1 and 2, are disabled. Asking for 20 on the same grid enables all six without running past the array.

For pad types 2 and 3, `KeyPressed` hands back a direct key unprocessed when `nKeyIdx < GetTotalSize() && !IsEnable(nKeyIdx)`. A different starting count therefore changes which direct keys are swallowed right after mounting. That is intended, and with the default nothing changes for existing callers. `CBBScrollKeyMap` calls `super.KeyPressed` and uses its own `Initialize` and `ReleaseObj`. None of those signatures change, so it compiles and behaves as before. The class header comment and the comment in `MountKey` currently state the fixed ten, so I reword both to describe the configurable count, with ten as the default.

Tests should pin down several behaviours. The default still enables exactly ten cells on a 4x4 grid. The "all" value enables every cell. A count above the grid size is clamped, with no exception. Negative inputs read back as the "all" constant. Changing the count does not alter an already mounted map until a reset or remount. A reset restores the pattern after arbitrary `SetEnable`/`SetDisable` calls. A reset before mounting is a no-op, and `IsEnable` still returns false everywhere in that state.

@@ -1,6 +1,7 @@
 /*
  * Adds a per-cell enabled flag to the key grid from CBBKeyMap, stored row-major at index m_szHori
- * * y + x. MountKey sizes the flag array once the base grid is mounted. MoveDirection then steps
+ * * y + x. MountKey sizes the flag array once the base grid is mounted and enables a configurable
+ * number of leading cells (ten by default), a state ResetStatus can restore later. MoveDirection then steps
  * the cursor past disabled cells, and KeyPressed holds back direct keys that address a disabled
  * cell on pad types 2 and 3.
  */
@@ -11,6 +12,23 @@
 	 * Null until MountKey succeeds; while it is null, every cell reports disabled.
 	 */
 	boolean 		m_pbStatusMap[];
+	
+	/**
+	 * Passed to SetMountEnableSize to start every cell enabled.
+	 */
+	public static final int MOUNT_ENABLE_ALL = -1;
+	
+	/**
+	 * Number of leading cells enabled on mount unless changed.
+	 */
+	public static final int MOUNT_ENABLE_DEFAULT = 10;
+	
+	/**
+	 * How many leading cells, in row-major order, MountKey and ResetStatus enable; MOUNT_ENABLE_ALL
+	 * enables every cell. Set here rather than in Initialize so a subclass that overrides
+	 * Initialize still starts with the default.
+	 */
+	int				m_nMountEnable = MOUNT_ENABLE_DEFAULT;
 	
 	public CBBStatusKeyMap()	{	Initialize();	}
 	
@@ -28,6 +46,18 @@
 	
 	public void SetDisable(int xPos, int yPos){
 		SetStatus(xPos, yPos, false);
+	}
+	
+	/**
+	 * Sets how many leading cells start enabled. Takes effect on the next MountKey or ResetStatus;
+	 * a map that is already mounted is left as it is. Any negative value means MOUNT_ENABLE_ALL.
+	 */
+	public void SetMountEnableSize(int nSize){
+		m_nMountEnable = (nSize < 0) ? MOUNT_ENABLE_ALL : nSize;
+	}
+	
+	public int GetMountEnableSize(){
+		return m_nMountEnable;
 	}
 	
 	public boolean IsEnable(int xPos, int yPos){
@@ -60,15 +90,12 @@
 		if(bSuccess){
 			m_pbStatusMap = null;
 			
-			// A new array replaces any earlier map, and only the first ten cells start enabled. A
-			// 4x4 grid, for example, gets rows 0 and 1 plus the first two cells of row 2.
+			// A new array replaces any earlier map, and only the first GetMountEnableSize() cells
+			// start enabled (ten unless changed). A 4x4 grid with the default, for example, gets
+			// rows 0 and 1 plus the first two cells of row 2.
 			m_pbStatusMap = new boolean[GetTotalSize()];
 			
-			if(m_pbStatusMap != null){
-				for(int i=0; i<10 && i<m_pbStatusMap.length; i++){
-					m_pbStatusMap[i] = true;
-				}
-			}
+			ResetStatus();
 			
 			return true;
 		}else{ 
@@ -113,6 +140,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the map back into its mounted state: the first GetMountEnableSize() cells enabled and
+	 * the rest disabled, or every cell enabled for MOUNT_ENABLE_ALL. Does nothing before MountKey.
+	 */
+	public void ResetStatus(){
+		if(m_pbStatusMap == null){ return; }
+		
+		int nEnable = (m_nMountEnable < 0) ? m_pbStatusMap.length : m_nMountEnable;
+		
+		for(int i=0; i<m_pbStatusMap.length; i++){
+			m_pbStatusMap[i] = (i < nEnable);
+		}
+	}
+	
 	public int KeyPressed(int nKey){
 		if(IsKeyPad(nKey)){
 			int nKeyIdx = KeyToIdx(nKey);
